A project profile code has one text record per language, so anyone who has loaded several records must find the right one themselves. The class offers no help with this. Each caller has to write its own search over language and code, including the fallback when the first-choice language has no text.

Please let callers pick, from records they already hold, the text of one code by an ordered list of preferred languages. Language case should not matter, while the code must match exactly. If nothing fits, the result should be empty and not some other language. Existing behaviour stays as it is.

The header comment says what this class is: one text record of a project profile code, identified by a language plus the code. It maps that record to and from field maps, and requests address a single record through getKey. All of that deals with one record at a time. Once several records are in memory, nothing here answers the question that follows from a key with a language in it: which of these is the text to show?

The need is real because records do come in groups. The builder of ProjectProfileCode accepts any number of ProjectProfileCodeText values, and it also fills new instances through fromMap. A caller holding such a group has only the individual properties to go by. It must loop over the records, compare two strings and decide what to do when the first language is absent. Written separately in each place, those loops will probably differ in how they treat fallback and letter case.

I want a static lookup on this class that takes the records, the code and the languages in order of preference. The class owns both halves of the key, so the rule for matching them belongs here. Putting it on the parent entity would serve only records reached through a parent, whereas a list read directly from the text entity set may mix several codes. That is also why the code is a parameter and not assumed to be the same throughout.

Another route is to ask the server for exactly one language, since the class already has the LANGUAGE and PROJECT_PROFILE_CODE selectors. That suits a caller who knows the language exists, but a fallback would then need either a second request or a wider filter followed by the same local choice. The lookup works on records already loaded and sends nothing, so it complements filtering without changing any request.

Preference order has to drive the outer loop and the records the inner one. The other way round, the order in which the records arrive would decide, and a second-choice language could win merely by coming first. Take records DE/YP01, EN/YP01 and EN/YP02, a request for YP01, and the languages "fr" then "en". Today a caller comparing with plain equals finds nothing for "en", because "EN" is a different string. With the lookup, "fr" matches none, "en" matches the second record, and that record is returned. Asking for "en" then "de" also gives the second record, although the DE one stands first.

Letter case deserves a deliberate choice. Java's Locale returns its language in lower case, while a record may well hold "EN", so I compare languages with equalsIgnoreCase. Only case is forgiven: "en-US" does not match "EN", and I would sooner document that than guess at a mapping between language code schemes. The profile code is an identifier, so it is compared with equals, and "yp01" does not find YP01.

When no language fits, the result is an empty Optional. For the records above, asking for YP02 in "de" gives empty and not the English text, because a silent substitute would hide that a translation is missing; a caller who accepts English can simply list it last. An empty language list gives empty too. A record whose language or code is still null just does not match, since the requested values are the receivers of the comparisons. If two records match the same language, the first in iteration order is taken. The lookup only reads through the getters, so it marks no field as changed, and it hands back the same instance the caller passed in.

Tests should pin down that preference beats record order, that "en" finds "EN", that a differently cased code does not match, and that a record of another code is never returned. They should also cover the empty result and a record with null keys. The existing setters and mapping need no change, so creating an instance and calling fromMap on it, as ProjectProfileCode does, goes on as before. The header comment should mention the lookup, because it summarises the class's job.

@@ -1,6 +1,7 @@
 /*
  * Maps one text record of a project profile code, identified by a language plus the code, between
- * Java fields and the flat field maps used by the OData layer. Incoming data goes through fromMap,
+ * Java fields and the flat field maps used by the OData layer. Among records already loaded,
+ * findForCode picks a code's text by preferred language. Incoming data goes through fromMap,
  * which sets the two known keys through their setters and passes every other entry to the base
  * class. Outgoing data comes from toMapOfFields, and requests address a single record through
  * getKey. The hand-written setters, fromMap and the Lombok getters all share the two private
@@ -21,6 +22,7 @@
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
+import java.util.Optional;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -66,6 +68,33 @@
     private String projectProfileCode;
     public final static SimpleProperty.String<ProjectProfileCodeText> PROJECT_PROFILE_CODE = new SimpleProperty.String<>(ProjectProfileCodeText.class, "ProjectProfileCode");
 
+    /**
+     * Picks the text of one project profile code from records that are already loaded. The languages are tried in the
+     * given order, so an earlier language wins regardless of the order of the records. No request is sent.
+     *
+     * @param texts
+     *            The records to choose from. They may belong to different project profile codes.
+     * @param projectProfileCode
+     *            The project profile code, which has to match exactly.
+     * @param languages
+     *            The accepted languages, most preferred first. Upper and lower case are not distinguished.
+     * @return The first matching record, or an empty result if the code has no text in any of the languages.
+     */
+    @Nonnull
+    public static Optional<ProjectProfileCodeText> findForCode(
+        @Nonnull final Iterable<ProjectProfileCodeText> texts,
+        @Nonnull final String projectProfileCode,
+        @Nonnull final String... languages) {
+        for (final String language : languages) {
+            for (final ProjectProfileCodeText text : texts) {
+                if (text.isTextFor(projectProfileCode, language)) {
+                    return Optional.of(text);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     @Nonnull
     @Override
     public Class<ProjectProfileCodeText> getType() {
@@ -80,6 +109,13 @@
     public void setProjectProfileCode(@Nullable final String projectProfileCode) {
         rememberChangedField("ProjectProfileCode", this.projectProfileCode);
         this.projectProfileCode = projectProfileCode;
+    }
+
+    private boolean isTextFor(@Nonnull final String requestedCode, @Nonnull final String requestedLanguage) {
+        // The requested values are the receivers, so a record with a key field that is still null
+        // does not match. Only the language ignores case, so that "en" finds the record of "EN".
+        return requestedCode.equals(getProjectProfileCode())
+            && requestedLanguage.equalsIgnoreCase(getLanguage());
     }
 
     @Override
